The union of allowed sites for the logged-in user is built by adding the user's own sites straight into the set that the group hands back, and that same set is then returned. This changes the group's own site list as a side effect, so anything that later reads it from the group sees the user's sites mixed in. Any change a caller makes to the returned set also changes the group. The call also fails if the user or the group has no site set. Callers should get a fresh union and leave the group alone.

Right now `getSitesAllowed` gets the set from `getGroup().getSiteAllowed()`, calls `res.addAll(currentUser.getSiteAllowed())` on that object and returns it. Nothing is copied. The set that leaves the method is the group proxy's own collection, and it now also holds the user's personal sites.

That is a bug, not a style point. Take a group whose site set is {A, B} and a user whose own set is {C}. The first call returns {A, B, C}. It also leaves the group proxy holding {A, B, C}. From then on, code that asks the group directly for its sites gets an answer that includes C. C is a right of the user, not of the group. Later calls still return {A, B, C} because C is already there. So the damage is hidden rather than repeated, and that makes it easy to miss.

The other direction causes trouble too. The presenter for sites stores the result in a local `sitesAllowed`, and the main-courante view loops over it to build its site list. If either of them, now or later, removes or adds an element to narrow what it shows, it is really editing the group proxy. It reads like a change to a local collection but is not one.

There is a third issue. The group's collection probably belongs to a request-bound proxy, and such collections are not always meant to be changed by client code outside an edit context. Whether `addAll` on it can throw depends on how the proxy layer wraps its collections, so that still has to be checked. A read-only query should never depend on that answer.

The null case is separate and certain. `Collection.addAll` throws a `NullPointerException` when given null. So a user whose own site set was never filled in makes `getSitesAllowed` throw, when it should just return the group's sites. The same happens if the group's own `getSiteAllowed()` is null, because `res` is then null and `res.addAll` is called on it. An empty or missing side of the union should simply add nothing.

The fix that follows from the task is to build the union in a new set owned by this method. I copy the group's sites in, add the user's sites, and return the new set. The group's collection is only read and never written. Each call gives a fresh set, so callers can do what they like with it.

I considered copying only the user's side, or cloning the group's set through some proxy-specific route. Neither is better. A plain standard-library set that is filled from both sides is the simplest thing that is clearly correct. I use `LinkedHashSet` rather than `HashSet` so that iteration follows the group's sites first, in the order the group's set gives them, and then the user's extra sites. Today the order is whatever the group's own set does after `addAll`. The linked set keeps the group's part of that order and does not reorder it by hash, so the site list the view builds should not shuffle compared with now.

Duplicates behave the same as before. A site that is both in the group and in the user's own set appears once, because the new set uses the same `equals`/`hashCode` semantics as the group's set. Proxies compare by their stable identity, so a site reached through both paths collapses to one entry, just as it does when the union is done in place.

I keep the null return when there is no group. The doc comment promises it, and `getTypesAllowed` also returns null when there is no group. Changing it to an empty set, or to the user's sites alone, would change what callers get in that case, and this task is not about that. I read `getGroup()` once into a local instead of calling it twice. This is not a speed concern. It means the null check and the read are on the same object, which is the safer way to write a check-then-use. `currentUser` is non-null whenever `getGroup()` gives a group, because `getGroup()` returns null when there is no user. So reading `currentUser.getSiteAllowed()` inside the branch stays safe, as it is today.

With the new code, the example group {A, B} and user {C} gives {A, B, C} on every call, and the group proxy still holds {A, B} afterwards. A user whose own set is null, in a group with {A, B}, now gets {A, B} where today the call throws. A group with a null site set and a user with {C} gets {C} where today it throws. With no group, the result is still null.

`java.util.LinkedHashSet` needs an import next to the existing `java.util.Set` import. Nothing else in the class uses it, and no other method's behaviour depends on this one. The doc comment currently says the method merges into the group's set and "returns that same set". After the fix that is false, so I rewrite it to describe a new set, the untouched group collection and the null case.

`getTypesAllowed` also returns the group's collection directly, but it does not write to it. Whether callers change that set is not something this class decides, and giving it a copy would be a separate decision with no bug behind it here. So I leave it alone and stay on the method that actually corrupts the group.

A test should pin down several things. After `getSitesAllowed` is called, the group's `getSiteAllowed()` still has its original contents and size. Two calls in a row return equal sets that are different objects. Removing an element from the result does not change the group. A null user site set gives the group's sites. A null group site set gives the user's sites. No group still gives null. One more case is worth a check: a site in both sets appears only once, and the group's sites come first when iterating.

@@ -12,6 +12,7 @@
 import fr.milavan.client.proxy.TypeProxy;
 import fr.milavan.client.proxy.UserProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserManager {
@@ -89,13 +90,21 @@
 	}
 
 	/**
-	 * Merges the user's own allowed sites into the set returned by the group and returns that same
-	 * set, giving the union; null when there is no group.
+	 * Returns a new set holding the sites allowed to the user's group followed by the user's own
+	 * allowed sites, giving the union; null when there is no group. The group's own set is only
+	 * read, so it never picks up the user's sites and callers may change the result freely. A
+	 * missing set on either side contributes nothing.
 	 */
 	public Set<SiteProxy> getSitesAllowed() {
-		if (getGroup() != null) {
-			Set<SiteProxy> res = getGroup().getSiteAllowed();
-			res.addAll(currentUser.getSiteAllowed());
+		GroupProxy group = getGroup();
+		if (group != null) {
+			Set<SiteProxy> res = new LinkedHashSet<SiteProxy>();
+			Set<SiteProxy> groupSites = group.getSiteAllowed();
+			if (groupSites != null)
+				res.addAll(groupSites);
+			Set<SiteProxy> userSites = currentUser.getSiteAllowed();
+			if (userSites != null)
+				res.addAll(userSites);
 			return res;
 		} else
 			return null;
